In the Name/Value properties table, a property that refers to several model elements and has no value of its own gets no row at all, and the same happens to a reference-list property holding just one element. The reader of the report cannot tell the property is set. Such properties should appear with every referenced model element, in document order, under the property's display name shown once. This should hold for every section built on this table, but a section that already writes such a property itself must keep its own output. Properties that get a row today, and names with their own rule, stay unchanged.

The table is filled by a loop that hands each child of ModelProperties to writeProperty and notes in the written flag whether any of them produced a row. writeProperty is a long chain of conditions on the name and content of the property. What matters here is what happens to a property that matches none of those conditions: it reaches the last else, which returns false, and nothing about it is written anywhere.

References are where this hurts. The branch for a reference asks for exactly one ModelRef child and also insists that the tag is neither ModelRefsProperty nor ModelOrDiagramElementRefsProperty. So two groups miss it: any property with two or more ModelRef children, and any property of those two list kinds, even when it holds a single reference. After that, the only general way to earn a row is a non-empty value, which a pure list of references probably does not carry.

Take a ModelRefsProperty named realizedBy, with display name "Realized By", no value and three ModelRef children. The count is 3, so the test for exactly one fails; the value has length 0, so the text row is skipped; the result is false and written is not set by it. Under the new lines the same property yields three rows. The first carries the translated display name, the other two have an empty name cell, and written becomes true.

The case of one reference is easier to overlook. With the same tag and a single ModelRef, the count test passes but the tag test rejects it, and again the property ends at false. The new check accepts one reference when the tag is one of the two list kinds and more than one whatever the tag is, so this property now gets one labelled row. A property with one ModelRef and an ordinary tag still belongs to the existing branch, and the new rows do not compete with it.

The obvious place for this is another branch just before the final else in writeProperty, but I decide against that. DataTypeConverter, GuardRenderer, ModelPropertyHandler and TextValueHandler all call super.writeProperty and test whether it returned true. They probably use a false answer as their cue to write something of their own. If the base method started claiming reference lists, a subclass that formats them itself would lose its turn without any compile error to warn about it.

So the fallback sits in doProcess, after the overridable call. The loop asks writeProperty first, and only if that returns false does it try to write the references. A subclass that already produces rows for a list and returns true keeps exactly those rows, and the base result of writeProperty for a list is still false. I put this order in the Javadoc of writeProperty, because a future override depends on it.

This choice has a price. A subclass that returns false for a reference list because it wants the property left out will now see rows for it. Several subclasses override writeProperty, and whether any of them relies on that still has to be checked. The task wants the lists in every section built on this table, so I accept that default, but I make the new method protected with the same parameters as writeProperty. A section that needs the omission can then override it and return false.

The fallback also must not bring back things that were hidden for a different reason. When an override returns false, the loop cannot know whether the property was a forgotten list or, say, stereotypes that the section suppresses. I therefore keep a set of the names that have their own rule in writeProperty: name, modelType, text, documentation, stereotypes, diagramId, transitTo and transitFrom. A property with any of these names never reaches the new rows, whatever children it has.

The value gets similar treatment. If realizedBy from the example also had the value "Order", writeProperty would write the escaped text row and return true, so the fallback would not run. I still test for an empty value inside the fallback, because an override might suppress that text row, and then the references should not appear in its place. Only a property that the base chain has no row for is eligible.

The rows come from addIndexedRow in TableBuilder, which the class already uses for references, so the entries should look like the ones the report has now. I walk the children with childIterator, as the main loop does, and pick those tagged ModelRef, which keeps document order. A ModelOrDiagramElementRefsProperty can probably contain children of another kind; those are skipped, since I have no basis here for rendering them as model references. If it holds no ModelRef at all, it stays without a row.

The name is shown once because repeating "Realized By" three times would read like three separate properties. Joining everything into one cell would need a kind of row that this class does not use, so I stay with one row per reference. The two list tags are now consulted in two places, the single-reference condition and the fallback, and I move that test into one small helper so they cannot drift apart. The condition keeps its meaning: one ModelRef, and a tag outside the two kinds.

A test should pin the three-reference list with its one label and two empty name cells, the single reference under ModelRefsProperty, and the list with a value that still gives only the text row. It should also cover an override that writes the list itself and returns true, expecting no extra rows, and an override that suppresses stereotypes, expecting them to stay out. An element whose only eligible property is a reference list is worth a case of its own, since the written flag now becomes true there and the element goes from having no rows to having a table. The comment at the top of the file describes how rows are chosen, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Writes an element's properties as a Name/Value table on the index writer, sending each
  * ModelProperties child through writeProperty, which picks a row kind by name and content and
- * reports whether it added a row. doProcess returns false only when properties are hidden.
+ * reports whether it added a row. A property left without a row that lists model references is
+ * then written as one row per reference. doProcess returns false only when properties are hidden.
  */
 package app.model.handlers;
 
@@ -15,13 +16,22 @@
 import html.builder.Table2;
 import html.builder.TableRenderer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Writes the property list
  */
 @Deprecated
 public class PropertyListWriter  extends ElementHandler {
+
+    // Names with their own rule in writeProperty. When one of these gets no row, that is
+    // intended, so its references are never listed afterwards.
+    private static final Set<String> NAMES_WITH_OWN_RULE = new HashSet<String>(Arrays.asList(
+            "name", "modelType", "text", "documentation",
+            "stereotypes", "diagramId", "transitTo", "transitFrom"));
 
     @Override
     public boolean doProcess(HtmlReportContext context, XmlElement element, ItemHeaderWriter namer) {
@@ -39,7 +49,10 @@
         Iterator iterator = propertiesElement.childIterator();
         while (iterator.hasNext()) {
             XmlElement property = (XmlElement) iterator.next();
-            if (writeProperty(context, property, detailsTable)) {
+            // writeProperty goes first, so a subclass that writes reference lists itself keeps
+            // its own rows.
+            if (writeProperty(context, property, detailsTable)
+                    || writeUnclaimedReferences(context, property, detailsTable)) {
                 written = true;
             }
         }
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Returns true only when a row was added to detailsTable.
+     * Returns true only when a row was added to detailsTable. A reference list without a value
+     * gets no row here: after a false result doProcess passes the property on to
+     * writeUnclaimedReferences.
      */
     protected boolean writeProperty(HtmlReportContext context,XmlElement property, Table2 detailsTable) {
         String name = property.getAttribute("name");
@@ -92,7 +107,7 @@
                 TableBuilder.addEscapedTextRow(detailsTable, ReportStrings.DIAGRAM, "");
             }
         }
-        else if (property.countChildren("ModelRef") == 1 && !property.getTagName().equals("ModelRefsProperty") && !property.getTagName().equals("ModelOrDiagramElementRefsProperty")) {
+        else if (property.countChildren("ModelRef") == 1 && !isReferenceListKind(property)) {
             // Reached only for exactly one ModelRef when the tag is neither of the two
             // multi-reference property kinds.
             XmlElement ref = property.getChild("ModelRef", 0);
@@ -105,9 +120,52 @@
             // Angle brackets in the value are escaped before it becomes a text row.
             TableBuilder.addEscapedTextRow(detailsTable, displayName, HtmlWriter.escapeAngleBrackets(value));
         } else {
+            // Reference lists without a value end up here as well.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Writes one row for each ModelRef of a reference list that writeProperty left without a row.
+     * Only the first row carries the display name, so the rows read as one property. Returns true
+     * only when a row was added to detailsTable. Override it to leave such lists out.
+     */
+    protected boolean writeUnclaimedReferences(HtmlReportContext context, XmlElement property, Table2 detailsTable) {
+        if (!isUnclaimedReferenceList(property)) {
+            return false;
+        }
+
+        boolean added = false;
+        String label = ExportMessages.translate(property.getAttribute("displayName"));
+        Iterator children = property.childIterator();
+        while (children.hasNext()) {
+            XmlElement child = (XmlElement) children.next();
+            // Children of any other kind are not model references and are skipped.
+            if ("ModelRef".equals(child.getTagName())) {
+                TableBuilder.addIndexedRow(detailsTable, label, child, context, 1);
+                label = "";
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isUnclaimedReferenceList(XmlElement property) {
+        if (NAMES_WITH_OWN_RULE.contains(property.getAttribute("name"))) {
+            return false;
+        }
+        // A property with a value is shown as text, not as a list.
+        if (property.getAttributeOrDefault("value","").length() > 0) {
+            return false;
+        }
+        int references = property.countChildren("ModelRef");
+        return references > 1 || (references == 1 && isReferenceListKind(property));
+    }
+
+    private static boolean isReferenceListKind(XmlElement property) {
+        String tagName = property.getTagName();
+        return tagName.equals("ModelRefsProperty") || tagName.equals("ModelOrDiagramElementRefsProperty");
+    }
 }
